Dragging a note up or down the staff does not behave like a drag. Once the finger is more than half a line step from where it pressed, every further move event transposes the note again, even if the finger stops, so the pitch keeps running away. A fast drag covering several steps moves only one step per event. Move events after a press outside the note, or after a tool-101 press, still act on a stale start point. A cancelled gesture leaves the note at whatever pitch it reached. The note should follow the finger one staff step at a time, and a cancelled drag should restore its original pitch.

The note's touch handling stores the press point in touchY on ACTION_DOWN, but only when the press lands inside the note's on-screen area and the selected tool is not 101. On ACTION_MOVE it compares the current event's y with touchY. If the gap exceeds NoteGlyph.spacing/2 it calls note.transpose with +1 or -1, recomputes yTop, upperLedgers and lowerLedgers, and requests a layout. touchY is never moved forward after a step, and that causes the problem.

Take spacing 20, so the threshold is 10, and a press at y 100. The finger goes to 89. The gap of 11 is over 10, so the note rises one step. Move events keep arriving while the finger rests at 89, or wobbles a pixel, and each one sees the same gap of 11 against the unchanged touchY of 100. Each one raises the note again, so the pitch keeps climbing while the user holds still. The reverse also happens: a quick flick from 100 to 40 yields one step if the platform delivers it as a single move event, though the finger covered six half spacings.

Two smaller gaps come from the same handling. When the press falls outside the note, DOWN returns early without touching touchY, and MOVE still runs its comparison against whatever touchY held before. The same is true after a tool-101 press, where the else branch that sets touchY is skipped. Also, ACTION_CANCEL only logs. If the platform or a parent takes the gesture away halfway through a drag, the note keeps the pitch it had reached, which the user never confirmed by lifting the finger.

I want the drag to measure distance in whole staff steps. A staff step is half a spacing here, which matches how the vertical offset is derived from half a spacing per position from E. On each move I divide the finger's travel from the reference point by spacing/2.0 and truncate toward zero. That gives a signed step count. I apply exactly that many steps, then move the reference point on by steps times the step size. The leftover distance counts toward the next step, and a finger that holds still produces zero steps no matter how many events arrive. From 100 to 89 with spacing 20 the count is 1 and touchY becomes 90. Further events at 89 give (90 - 89)/10 = 0.1, which truncates to 0. From 100 to 79 the count is 2 and the note rises two steps in one event. The sign convention stays the same: a finger moving up, to smaller y, raises the pitch.

I apply the steps by calling note.transpose(+1) or note.transpose(-1) in a loop. I do not pass the count in one call. The file only ever calls transpose with ±1, and I would rather not assume how the music model treats larger arguments, although it probably accepts them. The loop keeps every call in the shape it already has.

A drag also has to be recorded as such. A new boolean, dragging, is cleared at the start of every DOWN and set only in the branch that records touchY, which is a press inside the note with a tool other than 101. MOVE transposes only while dragging holds. Moves after an outside press or a 101 press then do nothing to the pitch. I leave pressed = true on every move as it is, so the highlight behaviour stays as it was. Changing it is beyond what this task asks.

To undo a cancelled drag, I keep a running dragSteps total of the net steps applied since the press. DOWN and UP reset it to zero, so a completed drag keeps its result. CANCEL transposes by minus that total, which puts the note back at its starting pitch, then refreshes the position and asks for a layout. It also clears dragging and dragSteps and turns the highlight off, since the gesture was abandoned rather than finished. A cancel that arrives with dragSteps at zero does not transpose and does not request a layout; it still clears the flags and the highlight. Clearing pressed on CANCEL is a visible change. Before, a move followed by a cancel left the note red, and now it returns to black.

Recomputing yTop and the two ledger counts now happens after every step, after a cancel, and in onSizeChanged. So I pull the three assignments out of onSizeChanged into a private updatePosition(Note). onSizeChanged calls it after setting the shared glyph sizes, and a second helper, transposeBy(Note, int), runs the ±1 loop and then calls updatePosition and requestLayout. The copy of the position formulas inside MOVE goes away. The helper calls getPositionFromE once instead of twice, which changes nothing in the results. onMeasure still calls onSizeChanged first, so its remark that yTop was just reset remains true.

Dividing by the step size needs a guard. NoteGlyph.spacing is a static that stays 0 until some note has been sized. With a zero step, a float division by zero gives infinity or NaN, and the int cast would turn that into a huge or zero step count. So MOVE transposes only when the step size is positive. Otherwise it keeps returning true without acting, as before for gaps under the threshold.

There are boundary differences against the present strict comparison. Today the gap must exceed spacing/2 computed in int arithmetic. With spacing 20 that means 11 pixels or more for integer coordinates, while the new rule fires at exactly 10.0, since 10/10 truncates to 1. With an odd spacing such as 21, the old threshold is an int 10 and the new step is 10.5, so the boundary moves by half a pixel. Both differences come from defining a step as exactly half a spacing, and I accept them.

DragListener.onDrag already adds dy to touchY through addTouchY when the view is shifted. With the reference point now advancing step by step, that still does the right thing: it keeps the reference point aligned with the moved view. Its comment calls touchY the stored press point, which is no longer accurate, so I reword it. The class header comment also describes one step per drag past half a spacing, and I update it and give touchY a Javadoc describing the new behaviour.

Nothing visible from outside changes shape. The public statics, getYtop, the constructors and the DragListener stay as they are, and WholeNoteView extends NoteView without touching the touch fields, so it needs nothing. The onDraw and onMeasure geometry are untouched.

A test should pin several things down. With spacing 20 and a press at 100, moves to 89 and then 89 again raise the note exactly once. A single move to 79 raises it by two. A move to 111 lowers it by one. A move followed by ACTION_CANCEL restores the original pitch and clears the highlight, while a move followed by ACTION_UP keeps the new pitch. Moves after a press outside the note's bounds leave the pitch alone. With NoteGlyph.spacing still 0, a move does not transpose at all.

@@ -2,9 +2,10 @@
  * Draws one note head on the staff and lets the user edit it by touch. Staff metrics held as
  * statics in StaffViewGroup feed onSizeChanged, which sets the shared glyph sizes plus this note's
  * vertical offset and ledger counts. onMeasure reruns that step first, then grows the height for
- * ledger lines, and onDraw shifts the glyph and strokes the extra ledgers. A vertical drag longer
- * than half a line step transposes the note by one step and requests a new layout, while a press
- * with selected tool 101 swaps the note for a rest of equal duration.
+ * ledger lines, and onDraw shifts the glyph and strokes the extra ledgers. A vertical drag that
+ * starts on the note transposes it by one step for every half line step the finger travels and
+ * requests a new layout; a cancelled drag puts the note back at its starting pitch. A press with
+ * selected tool 101 swaps the note for a rest of equal duration.
  */
 package com.github.garterix.vivace.view;
 
@@ -57,7 +58,19 @@
      */
     private boolean pressed = false;
 
+    /**
+     * Point the next transposition step is measured from: set on press and moved on by each whole
+     * step taken, so the note follows the finger instead of stepping on every move event.
+     */
     private float touchY;
+    /**
+     * True while a drag that began inside the note with a transposing tool is in progress.
+     */
+    private boolean dragging = false;
+    /**
+     * Net staff steps applied by the current drag, undone if the drag is cancelled.
+     */
+    private int dragSteps = 0;
     /**
      * Zoom factor kept between 0.1 and 5 by DragListener.onScale; only the static helpers below
      * read or write it.
@@ -184,13 +197,34 @@
         NoteGlyph.headWidth = 3 * StaffViewGroup.lineSpacing/2;
         noteWidth = NoteGlyph.headWidth + StaffViewGroup.lineSpacing;
 
-        Note note = (Note) getDurationFigure();
+        updatePosition((Note) getDurationFigure());
+    }
+
+    /**
+     * Derives this note's vertical offset and ledger counts from its pitch and the clef, using the
+     * current shared spacing. Called on every size change and after each drag transposition.
+     */
+    private void updatePosition(Note note) {
         // Half a spacing per staff position from E; a position of -3 with spacing 20 gives 20 * -3
         // / 2 = -30, so the staff lays the note 30 pixels above its top line.
-        yTop = NoteGlyph.spacing * StaffViewGroup.clefView.getPositionFromE(note) / 2;
-
-        upperLedgers = - StaffViewGroup.clefView.getPositionFromE(note);
+        int positionFromE = StaffViewGroup.clefView.getPositionFromE(note);
+        yTop = NoteGlyph.spacing * positionFromE / 2;
+
+        upperLedgers = -positionFromE;
         lowerLedgers = StaffViewGroup.clefView.getPositionFromF(note);
+    }
+
+    /**
+     * Transposes the note one step at a time by the given signed number of steps, then refreshes
+     * its position and asks for a new layout.
+     */
+    private void transposeBy(Note note, int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = 0; i != steps; i += direction) {
+            note.transpose(direction);
+        }
+        updatePosition(note);
+        requestLayout();
     }
 
     @Override
@@ -201,6 +235,10 @@
             case MotionEvent.ACTION_DOWN:
                 int[] coords = new int[2];
                 getLocationOnScreen(coords);
+                // A new press ends any earlier drag; only a press on the note with a transposing
+                // tool starts another.
+                dragging = false;
+                dragSteps = 0;
 
                 // Only a press inside the view's on-screen area is handled; a press elsewhere is
                 // consumed without a redraw.
@@ -221,9 +259,10 @@
                     }
                     else
                     {
-                        // Any other tool records where the press began; MOVE measures drag
-                        // distance from this value.
+                        // Any other tool starts a drag; MOVE measures distance from where the
+                        // press began.
                         touchY = event.getY();
+                        dragging = true;
                     }
                 }
                 else {
@@ -233,30 +272,41 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "Action was MOVE");
                 pressed = true;
-                float moveY = event.getY();
-                // More than half a spacing of drag triggers a step: the finger moving up (smaller
-                // y) transposes by +1, down by -1; with spacing 20, a move from y 100 to 89 raises
-                // the note one step.
-                if (Math.abs(touchY-moveY) > NoteGlyph.spacing/2)
+                // Each half spacing the finger travels is one staff step: moving up (smaller y)
+                // transposes by +1 per step, down by -1. With spacing 20, a move from y 100 to 89
+                // raises the note one step, and to 79 raises it two.
+                float stepSize = NoteGlyph.spacing / 2.0f;
+                if (dragging && stepSize > 0)
                 {
-                    Note note = (Note) getDurationFigure();
-                    int transposition = touchY > moveY ? 1 : -1;
-                    note.transpose(transposition);
-                    // Same derivation as onSizeChanged, so position and ledger counts match the
-                    // new pitch before requestLayout remeasures the view.
-                    yTop = NoteGlyph.spacing * StaffViewGroup.clefView.getPositionFromE(note) / 2;
-                    upperLedgers = -StaffViewGroup.clefView.getPositionFromE(note);
-                    lowerLedgers = StaffViewGroup.clefView.getPositionFromF(note);
-
-                    requestLayout();
+                    int steps = (int) ((touchY - event.getY()) / stepSize);
+                    if (steps != 0)
+                    {
+                        transposeBy((Note) getDurationFigure(), steps);
+                        dragSteps += steps;
+                        // Move the reference point on by the steps taken, keeping the leftover
+                        // distance toward the next one.
+                        touchY -= steps * stepSize;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "Action was UP");
                 pressed = !pressed;
+                // The drag is finished; its steps stay applied.
+                dragging = false;
+                dragSteps = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "Action was CANCEL");
+                // An interrupted drag is abandoned: the note returns to the pitch it had when
+                // pressed and loses its highlight.
+                if (dragSteps != 0)
+                {
+                    transposeBy((Note) getDurationFigure(), -dragSteps);
+                }
+                dragging = false;
+                dragSteps = 0;
+                pressed = false;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 Log.d(TAG, "Movement occurred outside bounds " +
@@ -290,8 +340,8 @@
         @Override
         public void onDrag(float dx, float dy)
         {
-            // Keeps the stored press point in step with the view's vertical shift; horizontal
-            // movement dx is ignored.
+            // Keeps the point the next transposition step is measured from in step with the
+            // view's vertical shift; horizontal movement dx is ignored.
             NoteView.addTouchY(NoteView.this, dy);
             NoteView.this.setTop((int) (NoteView.this.getTop() + dy));
             NoteView.this.setBottom((int) (NoteView.this.getBottom() + dy));
